With force set, deleting a workflow role detaches the role from its work items and refreshes each item's work list straight away, while the role still exists. Its hierarchy rows, user assignments and role rows are removed only afterwards, and the database cache is cleared last. The refreshed lists are therefore built from data that is about to change. The work lists should be refreshed only after the role is fully deleted and the cache is cleared, so they reflect the final state. Error codes and the non-force path must not change.

In force mode the procedure opens cursor 1 for the role and loops until its status is 101. For each row it queues the item id in `items`, writes -1 into the item's role code through statement 2, and marks WFWrkItems as updated in the smart cache. As soon as cursor 1 is closed it walks `items` and calls pwfupdwrklstitem for each id. Only after that, outside the force branch, do statements 5 to 11 run. These touch WFRH, WFRH1, WFRoles1, WFURR and WFRoles for the role, and `CacheAPI.database().clear()` runs at the very end.

The weakness is ordering. pwfupdwrklstitem is a separate procedure that rebuilds an item's work list. It runs while the role, its hierarchy rows and its user assignments are all still in place. It also runs before the database cache is cleared, so any cached reads it makes can still reflect the role as it was. It probably also ends its own unit of work, which would settle the detached items while the role rows are still undeleted. Either way, the refreshed lists are computed partway through the deletion rather than from its outcome.

The fix keeps all the detaching inside the force branch but moves the refresh loop to after the cache clear. The loop is guarded by `force`, so the work lists are rebuilt once everything the deletion changes is gone. The loop body stays exactly as it is: the 1-based `index` over the 0-based `elementAt`, the `Number` cast to get the long id, and one pwfupdwrklstitem call per id. Only where it sits changes. Without force `items` is never filled, so the loop would not run anyway, but the explicit guard makes the intent plain.

Another option would be to refresh each item inside the cursor 1 loop right after statement 2. That makes things worse: the refresh would run even earlier, with cursor 1 still open. Clearing the database cache before the existing loop is not enough either, because statements 5 to 11 still run afterwards. Moving the refresh to the end is the only placement where every table it might read is already final.

No error path is lost. The 150, 109 and 105 exits all return through `cleanup()` before the end of `privateExecute`. The 105 exits belong to the non-force branch only. Once the lookup succeeds in force mode, no exit is left before the statements, so the refresh still runs whenever items were detached, exactly as before. `wfError` is untouched, so both `executeUdp` and `execute` return the same code as today. The caller that passes true gets the same rows changed, only the refresh comes later, and the callers that pass false see no difference.

The comments must follow the move. The file header currently says force mode detaches and refreshes the items before statements 5 to 11, and the comment on the force branch says it refreshes their work lists. Both become false. The comment above the cache clear should mention that the refresh follows it. The comment on the `items` field still holds, since the ids are refreshed after cursor 1 is closed, only later than before.

Take role 42 with work items 7 and 8, and force set. Today the order is: statement 1 yields 7 and 8, and statement 2 sets each item's role to -1. Then pwfupdwrklstitem runs for 7 and for 8, then statements 5 to 11 for 42, then the cache clear. With the new order it is statement 1, statement 2 twice, statements 5 to 11, the cache clear, then pwfupdwrklstitem for 7 and 8. The return code is 0 in both cases. For role 42 without force and no rows from statements 3 and 4, the sequence is the same before and after, and `items` stays empty.

A test should delete a role that has work items in force mode and check three things. The refresh for each item runs after the role and its WFURR and WFRH rows are gone. Each detached item is refreshed exactly once. The result is still 0. Another test should confirm that reserved ids still give 150, unknown ids 109, and in-use roles without force 105, with no refresh call in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Deletes a workflow role through a series of numbered database statements run by prDefault. It
  * logs the call, rejects reserved ids with 150, and looks the role up, failing with 109 when the
- * role is absent. With force set, it detaches the role from every matching work item and refreshes
- * those items. Without force, any match from statement 3 or 4 stops the deletion with 105. It then
- * runs statements 5 to 11, marks the affected smart-cache tables as updated and clears the
- * database cache. The code reaches the caller through cleanup.
+ * role is absent. With force set, it detaches the role from every matching work item. Without
+ * force, any match from statement 3 or 4 stops the deletion with 105. It then runs statements 5 to
+ * 11, marks the affected smart-cache tables as updated and clears the database cache. Only after
+ * that are the detached work items refreshed in force mode, so their work lists are rebuilt
+ * against the final state. The code reaches the caller through cleanup.
  */
 package com.tortelor;
 
@@ -201,7 +202,7 @@
       }
       if ( force )
       {
-         /* Detach the role from its work items and refresh their work lists. */
+         /* Detach the role from its work items; their work lists are refreshed at the end. */
          prDefault.execute(1, new Object[] {new Integer(wfRolCod)});
          // Reads cursor 1 rows until its status becomes 101.
          while ( (prDefault.getStatus(1) != 101) )
@@ -219,15 +220,8 @@
             prDefault.readNext(1);
          }
          prDefault.close(1);
-         // Walks items with a 1-based index over the 0-based elementAt. For example, a size of 3
-         // reads elements 0, 1 and 2, and each id is passed to pwfupdwrklstitem.
-         index = 1 ;
-         while ( index <= items.size() )
-         {
-            itemId = ((Number) items.elementAt(-1+index)).longValue() ;
-            new com.tortelor.pwfupdwrklstitem(remoteHandle, context).execute( itemId );
-            index = (int)(index+1) ;
-         }
+         // The queued items are refreshed only after the role is fully deleted and the database
+         // cache is cleared.
       }
       else
       {
@@ -287,9 +281,22 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFURR") ;
       prDefault.execute(11, new Object[] {new Integer(wfRolCod)});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
-      // The database cache is cleared once, after all statements have run, before the result is
-      // published.
+      // The database cache is cleared once, after all statements have run, before the detached
+      // work items are refreshed and the result is published.
       CacheAPI.database().clear();
+      if ( force )
+      {
+         /* Refresh the work lists of the detached items now that the role is fully deleted. */
+         // Walks items with a 1-based index over the 0-based elementAt. For example, a size of 3
+         // reads elements 0, 1 and 2, and each id is passed to pwfupdwrklstitem.
+         index = 1 ;
+         while ( index <= items.size() )
+         {
+            itemId = ((Number) items.elementAt(-1+index)).longValue() ;
+            new com.tortelor.pwfupdwrklstitem(remoteHandle, context).execute( itemId );
+            index = (int)(index+1) ;
+         }
+      }
       cleanup();
    }
 
